Report columns marked as not unique should show every data row as its own entry, but an entry is often tied to the wrong row. Below the first grouping level, when configured allowed values are used, the entry's key does not carry the row number used for the stored values, so cells can miss their data. Entries with equal values also pick up each other's rows and repeat each other's sub-entries. Each entry should stand for exactly one row and match that row's data. With configured values, every matching row gets an entry, in configured order, and a value without rows keeps an empty entry.

The grid depends on two sides agreeing on key text. On the data side, a value from a non-unique column is stored as its text, a dash and dataRowCount, the number of the row in the report. On the tree side, buildGraphNodes gives a non-unique node its content, a dash and count. The comment there says the two suffixes are in line, but they count different things: dataRowCount numbers report rows, while count numbers the values handled so far at the current tree level.

The two agree in one situation only: at the first grouping level, when the values are read straight from all the rows. Then the third value really is the third row. As soon as the method recurses, it passes factRows, which are already narrowed to the parent's value, and count starts again at zero for each parent. Nothing in that recursive call remembers where the narrowed rows came from, so the report's row number cannot be recovered from count.

Take two rows, [North, a, 10] and [South, b, 20], grouped by region and then by a non-unique second column. The data side stores the second value under South::b-1 plus the value column's key. Under the present lines, the South node receives only its own row, count is 0 there, and its child gets the key b-0. No stored key has that part beside South, so the cell probably ends up with an empty aggregate instead of 20. With the new lines the South level carries the row number list [1], and the child's key becomes b-1.

The same block has a second fault with the same cause. factRows collects every row whose value equals the node's value, even for a non-unique column. With first-level rows [x, Q1] and [x, Q2], where the first column is non-unique, both x nodes collect both rows today, so each gets Q1 and Q2 below it. Yet the stored keys pair x-0 with Q1 and x-1 with Q2 only. If a node stands for one row, it has to keep just that row, which leaves x-0 with Q1 and x-1 with Q2.

Configured allowed values break the link as well, even at the first level. If the configured order is B then A and the rows hold A then B, the nodes are keyed B-0 and A-1, while the data holds A-0 and B-1. A configured value found in several rows also gets only one node, although a non-unique column is meant to keep every occurrence. I therefore expand each configured value into one node per matching row, keeping the configured order and then row order. The example then gives B-1 followed by A-0.

For the row number itself, I considered looking up each row in reportData.getRows() at the point where the key is built. Looking it up with indexOf would compare by content, so two identical rows would both resolve to the first one, which is exactly the case a non-unique column has to keep apart. Comparing references would avoid that, but it relies on the getter handing out the same list objects on every call, and it scans the report again for every node. Neither is attractive.

Instead I carry the numbers alongside the rows. The public buildGraphNodes keeps its signature and numbers its rows from zero, then hands over to a private overload that takes a rowNumbers list parallel to rows. When rows are narrowed, factRowNumbers is narrowed in the same step, so the original number survives any depth of grouping. This requires the public method to be given all the report's rows in stored order, which is what its callers do, since they pass reportData.getRows(). I state that requirement in the comment.

The suffix format is currently written out separately in both data-map builders and in the tree builder. Since the whole fault is one side drifting from the other, I give the three of them one small helper, rowKey, which produces the same text and dash as today. The strings stored in the data map do not change; only the number on the tree side does.

Some edge cases need deciding. A configured value with no row still gets a node today, with no fact rows, and I keep that. It has no row number, so I use -1, which no data row ever has, and its key cannot pick up another row's values. A value repeated in the configured list is taken once, because its rows are already all covered by the first occurrence; otherwise each of those rows would appear twice. LinkedHashSet keeps the configured order while doing so.

Null cells keep their present treatment. A null value read from a non-unique column still yields a node titled with a dash, and the existing check still leaves it without fact rows, because the own-row condition only narrows the loop further. How null groups are keyed on the data side is a separate question that I leave alone. Value-only columns are also outside the new rule: their placeholder node is discarded and its children lifted, so there is no row for it to represent.

Unique columns go through the same values, the same duplicate check and the same equality match as before, with plain content as their key. For non-unique columns nothing is skipped in the main loop, so count still advances once per node and works as the index into ownPositions. That is why the loop keeps count, although the key no longer uses it.

Tests should pin the keys against the data map rather than in isolation. One should nest a non-unique column under a unique one with the North and South rows and expect b-1 under South. One should use two identical rows and expect distinct keys, each node holding a single fact row. Another should use first-level x, x with Q1 and Q2 and expect one child grouping each. A last one should configure B, A and a value with no rows, and expect B-1, A-0 and one empty node.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -707,7 +708,7 @@
                     // Values of non-unique columns get the row number appended, so equal values in
                     // different rows produce different keys.
                     if (columnData.isNotUnique()) {
-						columnAndRowKeys.add(colValue.toString() + "-" + dataRowCount);
+						columnAndRowKeys.add(rowKey(colValue.toString(), dataRowCount));
 					} else {
 						columnAndRowKeys.add(colValue.toString());
 					}
@@ -743,10 +744,32 @@
 	}
 	
 	/**
+	 * Builds the tree for current and the columns after it in remainingColumns. rows must be all
+	 * rows of reportData in stored order, because the keys of non-unique nodes carry a row's
+	 * position in that list.
+	 */
+	public static ArrayList<ReportGraphNode> buildGraphNodes(ReportData reportData, ArrayList<ArrayList<Object>> rows, ArrayList<ColumnData> remainingColumns, ColumnData current, ArrayList<ColumnData> compareToCols) {
+		final ArrayList<Integer> rowNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			rowNumbers.add(i);
+		}
+		return buildGraphNodes(reportData, rows, rowNumbers, remainingColumns, current, compareToCols);
+	}
+
+	/**
+	 * Key part of a non-unique column's value, shared by the data maps and the graph nodes.
+	 */
+	private static String rowKey(String content, int rowNumber) {
+		return content + "-" + rowNumber;
+	}
+
+	/**
 	 * Builds one tree level for current and recurses through remainingColumns in order; the data
-	 * rows are narrowed at each level to those matching the node's value.
-	 */
-	public static ArrayList<ReportGraphNode> buildGraphNodes(ReportData reportData, ArrayList<ArrayList<Object>> rows, ArrayList<ColumnData> remainingColumns, ColumnData current, ArrayList<ColumnData> compareToCols) {
+	 * rows are narrowed at each level to those matching the node's value, or to the node's own
+	 * row when the column is non-unique. rowNumbers runs parallel to rows and holds each row's
+	 * number in the whole report.
+	 */
+	private static ArrayList<ReportGraphNode> buildGraphNodes(ReportData reportData, ArrayList<ArrayList<Object>> rows, ArrayList<Integer> rowNumbers, ArrayList<ColumnData> remainingColumns, ColumnData current, ArrayList<ColumnData> compareToCols) {
 		
 		final HashSet<Object> uniqueCols = new HashSet<Object>();
 		
@@ -768,9 +791,40 @@
 		final ArrayList<ReportGraphNode> nodeList = new ArrayList<ReportGraphNode>();
 		int reportColumnIndexForCurrent = reportData.getColumns().indexOf(current);
 		
+		// Each node of a non-unique column stands for one data row; ownPositions holds that row's
+		// position in rows for every entry of nodeValues, or -1 when the value has no row.
+		final boolean onePerRow = current.isNotUnique() && !current.isValueOnlyColumn();
+		final ArrayList<Object> nodeValues = new ArrayList<Object>();
+		final ArrayList<Integer> ownPositions = new ArrayList<Integer>();
+		
+		if (onePerRow && Checks.hasItems(current.getAllowedValues())) {
+			// Configured values keep their order, and each one is repeated for all of its rows.
+			for (Object value : new LinkedHashSet<Object>(allowedValues)) {
+				boolean found = false;
+				for (int i = 0; i < rows.size(); i++) {
+					Object cellValue = rows.get(i).get(reportColumnIndexForCurrent);
+					if (cellValue != null && cellValue.equals(value)) {
+						nodeValues.add(value);
+						ownPositions.add(i);
+						found = true;
+					}
+				}
+				if (!found) {
+					nodeValues.add(value);
+					ownPositions.add(-1);
+				}
+			}
+		} else {
+			// Values read from the rows are already in row order, one per row.
+			nodeValues.addAll(allowedValues);
+			for (int i = 0; i < allowedValues.size(); i++) {
+				ownPositions.add(i);
+			}
+		}
+		
 		int count = 0;
 		
-		for (Object value : allowedValues) {
+		for (Object value : nodeValues) {
 
 			// Unique columns skip repeated values, and skipped values do not advance count;
 			// non-unique columns keep every occurrence.
@@ -791,22 +845,29 @@
         
 			reportGraphNode.setTitle(content);
 
-            // The "-count" suffix keeps non-unique nodes apart, in line with the row-number suffix
-            // used in the data-map keys.
-            if (current.isNotUnique()) {
-				reportGraphNode.setKey(content+"-"+count);
+            // Non-unique nodes carry their row's number in the whole report, the same suffix the
+            // data-map keys use; -1 is no row's number, so it matches no data.
+            final int ownPosition = onePerRow ? ownPositions.get(count) : -1;
+            if (onePerRow) {
+				reportGraphNode.setKey(rowKey(content, ownPosition == -1 ? -1 : rowNumbers.get(ownPosition)));
 			} else {
 				reportGraphNode.setKey(content);
 			}
 			
 			final ArrayList<ArrayList<Object>> factRows = new ArrayList<ArrayList<Object>>();
-			
-			for (ArrayList<Object> row : rows) {
+			final ArrayList<Integer> factRowNumbers = new ArrayList<Integer>();
+			
+			for (int i = 0; i < rows.size(); i++) {
+				// A non-unique node never takes the rows of its equal-valued siblings.
+				if (onePerRow && i != ownPosition) continue;
+
+				final ArrayList<Object> row = rows.get(i);
 
                 // Null cells never match, so a null allowed value gets a node with no fact rows.
                 if (row.get(reportColumnIndexForCurrent) != null){
                     if (row.get(reportColumnIndexForCurrent).equals(value)) {
                         factRows.add(row);
+                        factRowNumbers.add(rowNumbers.get(i));
                     }
                 }
 
@@ -817,7 +878,7 @@
 			
 			if (nextIndex < remainingColumns.size()) {				
 				ColumnData nextCurrent = remainingColumns.get(nextIndex);
-				reportGraphNode.setChild(buildGraphNodes(reportData, factRows, remainingColumns, nextCurrent, compareToCols));
+				reportGraphNode.setChild(buildGraphNodes(reportData, factRows, factRowNumbers, remainingColumns, nextCurrent, compareToCols));
 			} else {
 				// At the last grouping column, each compare-to column becomes a leaf keyed by its
 				// column key, the same suffix buildDataMap appends to data keys.
@@ -1002,7 +1063,7 @@
 
 					if (columnsInCurrentRow.contains(reportData.getColumns().get(column))) {
 					    if (reportData.getColumns().get(column).isNotUnique()) {
-							columnAndRowKeys.add(columnValue.toString() + "-" + dataRowCount);
+							columnAndRowKeys.add(rowKey(columnValue.toString(), dataRowCount));
 						} else {
 							columnAndRowKeys.add(columnValue.toString());
 						}
